When the dialog opens with its last choice already selected, the saved free text appears but cannot be edited until the user unticks and reticks that choice. Reticking then puts the hint in as if it had been typed. The field should be editable with the saved text whenever the last choice is ticked, and a short or empty preselection must neither fill it nor crash.

The text field belongs to the last choice, but two pieces of code handle it and they disagree. When the dialog is built, the preselection branch copies editTextContent into the field and stops there. When the user taps the last choice, the click handler sets the text, calls setEnabled(true), takes focus and shows the keyboard. The footer setup probably leaves the field disabled, since ticking is what enables it. A dialog that opens with the choice already ticked therefore shows the saved text in a field nobody can edit.

The click handler has its own fault: it fills the field with dialog.inputHint. A hint is a prompt, not an answer, and confirming the dialog probably passes the field's text to the listener, so an untouched hint would come back as user input. Take three choices, a preselection of false, false, true, the saved text "Roof" and the hint "Describe". Today the field opens with "Roof" and is not enabled by this branch; unticking clears it, and ticking again gives "Describe" as real content. With the new code it opens enabled with "Roof", unticking clears and disables it, and ticking again brings "Roof" back. With no saved text, ticking leaves the field empty, so the hint can do its proper job, assuming the footer setup also applies it as a hint, which is worth checking.

The two places also differ on which choice is last. The builder code looks at selectedItems[selectedItems.length - 1], while the handler compares the position with dialog.choices.size() - 1. With three choices and a preselection of false, true, the text is filled in although the third choice is not ticked. With an empty array the index is -1 and building the dialog throws. Asking the list whether position choices.size() - 1 is checked settles both: the loop above has just applied the preselection, and a position that was never set reads as unchecked, including -1 when there are no choices.

I could just add setEnabled(true) to the preselection branch, but that would leave two copies of the rule to drift apart again. I prefer one small method that puts the field into its ticked or unticked state, used by both places. Focus and keyboard handling stay in the click handler, because they answer a tap and opening the dialog should not gain them. ItemClickHandler reaches this logic through dispatchChoiceItemClick, whose arguments do not change. Text typed during the session is still discarded on untick; what returns is the text the dialog was opened with.

Tests should pin down the field being enabled with "Roof" on opening, the untick and retick sequence, an empty field after ticking without saved text, and both the short and the empty preselection. If a text watcher is attached to the field, it will now receive the saved or empty text on ticking rather than the hint, so its reaction to empty text still has to be checked.

@@ -219,8 +219,9 @@
             for (int i = 0; i < selectedItems.length; i++) {
                 listView.setItemChecked(i, selectedItems[i]);
             }
-            if (selectedItems[selectedItems.length - 1]) {
-                editText.setText(editTextContent);
+            // the preselection may be shorter than the choices, so ask the list itself
+            if (listView.isItemChecked(choices.size() - 1)) {
+                updateFooter(editText, true);
             }
         }
         listView.setOnItemClickListener((parent, itemView, position, id) ->
@@ -258,19 +259,28 @@
         InputMethodManager inputMethodManager = (InputMethodManager) systemService;
         // only the last choice switches the free-text field on or off
         if (position == dialog.choices.size() - 1) {
-            if (listView.isItemChecked(position)) {
-                editText.setText(dialog.inputHint);
-                editText.setEnabled(true);
+            boolean lastChoiceChecked = listView.isItemChecked(position);
+            dialog.updateFooter(editText, lastChoiceChecked);
+            if (lastChoiceChecked) {
                 editText.requestFocus();
                 inputMethodManager.showSoftInput(editText, 0);
             } else {
-                editText.setEnabled(false);
-                editText.setText(null);
-                editText.setError(null);
                 inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
         }
         return null;
+    }
+
+    // the free-text field is editable, and holds the saved text, only while the last choice is checked
+    private void updateFooter(EditText editText, boolean lastChoiceChecked) {
+        if (lastChoiceChecked) {
+            editText.setText(editTextContent);
+            editText.setEnabled(true);
+        } else {
+            editText.setEnabled(false);
+            editText.setText(null);
+            editText.setError(null);
+        }
     }
 
     private static Object handlePositiveButtonClick(Object[] args) {
